The account-closing notice screen always shows the same hard-coded title and always uses the red title bar and status bar. A screen that wants to show this page with a different heading, or in another color scheme, has no way to ask for it. Launching screens should be able to pass an optional title and an optional color resource through the intent. The title bar and status bar should stay the same color. Anything missing, empty or not a real color resource must fall back to today's title and red color, so existing launches behave exactly as before.

Right now `getData` paints `mPublicBar` with `getResources().getColor(R.color.colorTab_red)` and then sets the title to a fixed literal. `setStatusBarColor` separately returns `R.color.colorTab_red`. The two colors are only the same because both places happen to name the same resource. Nothing reads the launching intent, so the page has one look and one heading. Any other flow that wants a notice screen with a different heading or color needs a copy of this activity.

I want two optional intent extras, a title string and a color resource id, exposed as public constants. Callers have to use those names to pass values. I also want a small static factory that builds the intent, so a caller can write one line instead of spelling out the keys. The existing launch goes through `launchActivity(CloseYourAccountProtocolDetailsActivity.class)` and carries no extras. It has to keep producing the red bar and the current title, and a test waits for exactly that title after opening the page.

For the title, I leave the existing `mTitle.setText` call with the default literal as it is. After it, I read `EXTRA_TITLE` from `getIntent()` and replace the text only when `TextUtils.isEmpty` says the value is non-empty. An absent extra and an empty string both keep the default, so a caller passing "" by mistake does not end up with a blank heading. I considered keeping the default title in a field and choosing between the two strings. That gains nothing, because setting the default first and overriding it is just as clear and changes the no-extras path the least.

The color needs more care. Two consumers have to agree on it: `getData` and `setStatusBarColor`. The base class probably calls `setStatusBarColor` during its own creation, before `initView` and `getData` run. So I cannot resolve the color in `initView` and store it for later. I add a private `getBarColorRes()` that resolves the value the first time it is asked, caches it in `mBarColorRes`, and returns it from then on. Both consumers go through it, so the status bar and title bar cannot drift apart whichever runs first. `0` is never a valid resource id, which is why it can stand for "not resolved yet".

Validation matters because a color id travels as a plain int. A caller could pass a layout or string id, or a stale number. `getResources().getColor` on a non-color id either throws `Resources.NotFoundException` or returns garbage. The base class, which resolves the status bar id itself, would fail in ways this class cannot catch. So the resolver accepts a requested id only when `getResources().getResourceTypeName(id)` returns "color". If the lookup throws `Resources.NotFoundException`, it keeps `R.color.colorTab_red`. Checking once and handing the base class a known-good id is safer than wrapping only the `getColor` call in `getData`, which would still leave the status bar exposed.

Here is the plain launch with no extras. `getIntExtra(EXTRA_BAR_COLOR, 0)` returns 0, so `mBarColorRes` becomes `R.color.colorTab_red`. `setStatusBarColor` returns that id, and the bar is painted with it. `getStringExtra(EXTRA_TITLE)` is null, so the title stays the default literal. That is exactly what the current lines produce.

Now take a caller that passes "Closing notice" and, by mistake, `R.layout.close_your_account_protocol_details_layout` as the color. The title becomes "Closing notice". The type name of the color id is "layout", not "color", so the resolver falls back. Both bars stay `colorTab_red` and nothing throws.

The factory `newIntent(Context, String, int)` puts the title only when it is non-empty and the color only when it is non-zero. A caller can therefore pass null and 0 to get the defaults. It builds a normal `Intent` aimed at this class, so the caller starts it with `startActivity`. Callers using `launchActivity` with the class keep working unchanged. This needs imports for `Context`, `Intent`, `Resources` and `TextUtils`, all from the platform and already on the classpath.

The header comment says the bar is colored `colorTab_red`, the same color given for the status bar. That becomes only the default, so I rewrite it to mention the two extras and the fallback. The sentence that `getData` only sets the bar color and the title, with no notice text loaded in code, is still true and stays.

I leave the rest alone. The menu button is still hidden, the back button still calls `finishActivity`, and the lifecycle hooks stay empty. No stored data or server protocol is involved, because the extras live only in the launching intent. The key strings "extra_title" and "extra_bar_color" are new, so nothing depends on them yet.

A test should pin down four cases. First, opening the page with no extras still shows the default title, which is what the existing test already waits for. Second, a non-empty `EXTRA_TITLE` replaces it, while an empty one does not. Third, a real color resource passed through `EXTRA_BAR_COLOR` is what `setStatusBarColor` returns. Fourth, a non-color id or an unknown number yields `R.color.colorTab_red` rather than a crash. It is also worth checking that two calls to `setStatusBarColor` return the same id, which confirms the cached value is reused.

@@ -1,11 +1,17 @@
 /*
- * Shows the account-closing notice under a title bar colored colorTab_red, the same color given
- * for the status bar. initView binds the bar, hides its menu button and keeps the back button,
+ * Shows the account-closing notice under a title bar colored colorTab_red by default, the same
+ * color given for the status bar. A launching screen may pass EXTRA_TITLE and EXTRA_BAR_COLOR to
+ * reuse the screen with its own title and color resource; missing, empty or unusable extras fall
+ * back to the defaults. initView binds the bar, hides its menu button and keeps the back button,
  * which finishes the screen through the listener set in setListener. getData only sets the bar
  * color and the title; no notice text is loaded in code.
  */
 package com.bj.fashion.ui.me.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,10 +24,31 @@
  */
 public class CloseYourAccountProtocolDetailsActivity extends BaseActivity {
 
+    /** Optional title shown instead of the default notice title. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Optional color resource id used for both the title bar and the status bar. */
+    public static final String EXTRA_BAR_COLOR = "extra_bar_color";
+
     private RelativeLayout mPublicBar;
     private RelativeLayout mExit;
     private TextView mTitle;
     private RelativeLayout mPopMenu;
+    private int mBarColorRes;
+
+    /**
+     * Builds an intent that opens this page with its own title and bar color.
+     * Pass null for the title or 0 for the color to keep the defaults.
+     */
+    public static Intent newIntent(Context context, String title, int barColorRes) {
+        Intent intent = new Intent(context, CloseYourAccountProtocolDetailsActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (barColorRes != 0) {
+            intent.putExtra(EXTRA_BAR_COLOR, barColorRes);
+        }
+        return intent;
+    }
 
     @Override
     protected boolean subscribeEvent() {
@@ -55,8 +82,12 @@
 
     @Override
     protected void getData() {
-        mPublicBar.setBackgroundColor(getResources().getColor(R.color.colorTab_red));
+        mPublicBar.setBackgroundColor(getResources().getColor(getBarColorRes()));
         mTitle.setText("iE优品账户注销须知");
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(customTitle)) {
+            mTitle.setText(customTitle);
+        }
     }
 
     @Override
@@ -88,7 +119,29 @@
 
     @Override
     protected int setStatusBarColor() {
-        return R.color.colorTab_red;
+        return getBarColorRes();
+    }
+
+    /**
+     * Resolves the color resource for the title bar and status bar once. An id passed through
+     * EXTRA_BAR_COLOR is used only if it names a color resource; anything else keeps colorTab_red.
+     */
+    private int getBarColorRes() {
+        if (mBarColorRes != 0) {
+            return mBarColorRes;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_BAR_COLOR, 0);
+        mBarColorRes = R.color.colorTab_red;
+        if (requested != 0) {
+            try {
+                if ("color".equals(getResources().getResourceTypeName(requested))) {
+                    mBarColorRes = requested;
+                }
+            } catch (Resources.NotFoundException e) {
+                // Unknown id: keep the default color.
+            }
+        }
+        return mBarColorRes;
     }
 
     @Override
